Every list built on this base activity always offers the Starred and Notes filters in its filter popover. Only the Scheduled filter can be switched on or off by a subclass. Some lists have no use for stars or notes, and a list launched with a URN may end up with no filters at all. In that case the header still shows a filter button that opens an empty popover, and the first-time popover hint still fires. Subclasses should be able to leave out Starred and Notes the same way they choose Scheduled. When no filter is available, the filter button and the hint should not appear.

Today SetHandler fills three parallel lists (name, label, icon). It always adds "like"/"Starred"/"menu_star" and "note"/"Notes"/"menu_note", and adds the schedule entry only when ShowScheduleFilterOption returns true. The maximum number of filters handed to the popover is then written out as a separate expression, ShowScheduleFilterOption() ? 3 : 2. It repeats the same decision a second time. Nothing lets a subclass drop the first two filters.

I want the two fixed filters to work like the schedule one: each sits behind its own overridable hook. Both hooks default to true, so existing subclasses keep exactly what they have. Once any entry is optional, the hard-coded 3 : 2 would be wrong. So I take the maximum from nameList.size() at the point where the primary filters have been added and before FillFilters runs. That keeps the number tied to what was really added and removes the duplicated condition. With the default hooks the value is still 2 without schedule and 3 with it. I update the comment above it to say so.

I did consider a single hook that returns the whole filter list. That would force every subclass to rebuild the three parallel lists by hand, and it would break the pattern ShowScheduleFilterOption already sets. Two more boolean hooks beside the existing one are smaller, and they read the same way in subclasses.

Hiding filters creates a new case: a popover with nothing in it. If both hooks return false, schedule is off, and urn is non-empty, FillFilters is told not to add secondary filters, and the lists stay empty. To catch this I record whether any filter option exists, in a private field set right after FillFilters returns. FillFilters probably appends secondary filters to the same lists it is given, so counting after it means a list with only secondary filters still counts as filterable. The field defaults to true so nothing changes before setup.

Two places then consult that field. SetFilterButton currently sets the header button whenever a popover exists. With no options it should leave the button off, since the header probably gets its button only through SetButton. Without a button there is also nothing to tap, so onClick can never open the empty popover. PopoverHint shows a toast, opens the popover and stores the "hide popover" setting. With no options it should return before any of that. It must not store the setting either, so a later subclass configuration that does have filters still gets the hint once.

The popover itself is still built and added in every case. ActionBarHidden and ActionBarText still go through it, and PopoverButtonPress and ActionBarButtonPressed expect it to exist. With no filters, FilterActive should stay false, so the action bar stays hidden as it does now. I leave onResume, UpdateList and the restore logic alone.

Some examples. A subclass with default hooks and no schedule gets nameList ["like", "note"] and a maximum of 2 under both the present and the new lines. With ShowStarredFilterOption overridden to false and ShowScheduleFilterOption true, it gets ["note", "schedule"] and a maximum of 2. Today that subclass would get ["like", "note", "schedule"] and 3, with no way to avoid it. A subclass that hides both and is launched with a url gets empty lists, no filter button, and a PopoverHint call that does nothing. Today it shows the "menuab_filter_xml" button and, on the first hint, an empty popover.

A test should pin down several things. The default hooks keep the current names, labels, icons and maximum. Each hook removes exactly its own triple from all three lists together. The maximum follows the primary count. With no options, SetFilterButton never sets the "results:filter" button, and PopoverHint neither shows the popover nor writes the setting. Callers elsewhere in the program override only existing hooks, such as the section, row, table and action bar hooks, so nothing they use changes.

@@ -117,13 +117,19 @@
 		ArrayList<String> labelList = new ArrayList<String>();
 		ArrayList<String> iconList = new ArrayList<String>();
 
-		nameList.add("like");
-		labelList.add("Starred");
-		iconList.add("menu_star");
-
-		nameList.add("note");
-		labelList.add("Notes");
-		iconList.add("menu_note");
+		if ( ShowStarredFilterOption() )
+		{
+			nameList.add("like");
+			labelList.add("Starred");
+			iconList.add("menu_star");
+		}
+
+		if ( ShowNotesFilterOption() )
+		{
+			nameList.add("note");
+			labelList.add("Notes");
+			iconList.add("menu_note");
+		}
 
 		if ( ShowScheduleFilterOption() )
 		{
@@ -132,15 +138,18 @@
 			iconList.add("menu_schedule");
 		}
 
-		// The maximum matches the number of filters just added: 3 with the schedule option,
-		// otherwise 2.
-		int popoverMaxFilters = ShowScheduleFilterOption() ? 3 : 2;
+		// The maximum matches the number of filters just added: with the default hooks 3 with the
+		// schedule option, otherwise 2.
+		int popoverMaxFilters = nameList.size();
 
 		// Setup and Add popover to the view
 		ArrayList<Boolean> stateList = new ArrayList<Boolean>();
 
 		// secondary filters are only shown when no url was passed in
 		EPPopoverView.FillFilters(this, GetTableName(), nameList, labelList,  iconList, stateList, urn.length() > 0 ? false : true);
+
+		// Counted after FillFilters so that secondary filters also make the list filterable.
+		hasFilterOptions = nameList.size() > 0;
 
 		// The popover is given the header height, so the header must be built before it.
 		popover = new DefinesEPPopoverView(this, nameList, labelList, iconList, stateList, popoverMaxFilters, resultsHeaderView.GetHeight(), GetTableName(), this);
@@ -172,6 +181,24 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Subclass hooks for the Starred and Notes filters; both are offered unless turned off.
+	 */
+	protected boolean ShowStarredFilterOption()
+	{
+		return true;
+	}
+	protected boolean ShowNotesFilterOption()
+	{
+		return true;
+	}
+	
+	/**
+	 * Set in SetHandler; false when the popover ends up with no filters to offer, in which case
+	 * the filter button and the popover hint are left out.
+	 */
+	private boolean hasFilterOptions = true;
 	
 	//*****************************************************************************
 	@Override
@@ -318,6 +345,11 @@
 	
 	public void PopoverHint( String hintText )
 	{
+		   // Without any filter options there is nothing to show, and the hint stays unrecorded so
+		   // it can still appear once filters are offered.
+		   if ( !hasFilterOptions )
+			   return;
+
 		   // The hint is shown only once: after the popover opens, the setting is stored and later
 		   // calls return at once.
 		   if ( ApplicationData.GetSettingBool( "urn:norbera:all:agenda:hide:popover", this) == true )
@@ -337,7 +369,8 @@
 	void SetFilterButton()
 	{
 		   Context context = getBaseContext();
-		   if ( popover != null )
+		   // With no filter options the button is left off, since the popover would be empty.
+		   if ( popover != null && hasFilterOptions )
 		   {
 			   // The header filter button shows the "on" icon while any filter is active and the
 			   // plain icon otherwise.
